The class tree is always flattened in full, so a school with many groups gets one long list, and the list screen has no way to fold a group away. We want to mark any node as folded, so that flattening leaves out everything below it while the node itself stays in the list. A row should also be able to tell whether it has anything to fold. Nodes start unfolded, so current lists stay exactly as they are. The folded state should travel with the node when it is passed between screens, and depths must stay correct for hidden nodes too.

Today getClassTree walks every node it is given, sets its level, adds it to returnList and then adds the whole flattened result for its children. Nothing on the node or in the arguments can stop that last step. A screen that wants to fold a group would have to take the flat list and cut out the following entries itself, guessing from level where the group ends. The flattening already knows exactly which entries belong to which parent, so this is the natural place to decide what is hidden.

I want the state to live on the node, next to level and isFollowing, as a boolean that starts out false. The alternative is a second flattening method that takes a set of folded ids, but a group and a class could probably share an id, since the type is what tells them apart, and every screen would have to carry that set around. A flag on the node has neither problem. It also leaves the signature of getClassTree alone, which matters because the repository and the service both call it with a list and a depth of 0.

The less obvious choice is what to do with the recursion when a node is folded. Skipping the recursive call would be the shortest version, but level would then not be set on the hidden nodes, and a freshly loaded child under a folded group would keep a depth of 0 until the group is opened. So I still flatten the children every time and only decide afterwards whether their entries go into returnList. The walk costs the same as it does now, and level is right for every node in the tree, shown or not.

Take the tree from the existing comment: group A holding class B, followed by class C, flattened from depth 0. The present lines always give [A, B, C] with levels 0, 1, 0. With nothing folded, the new lines give the same. With A folded they give [A, C], both at level 0, while B still has level 1 set on it although it is absent from the list.

Nesting follows from the same rule. If A holds group G, G holds B, and both A and G are folded, only A comes back. Opening A then gives [A, G] with levels 0 and 1, because G keeps its own flag, and B remains hidden with level 2. Folding a node without children changes nothing, since there is nothing below it to leave out. For that reason a row also needs to know whether folding makes sense, so I add a check for a non-empty children list. It reads the field directly rather than calling getChildren, so that asking the question never creates a list on a node that has none.

The parcel needs the flag as well, otherwise a folded group would come back open after being passed to another component. The constructor reads values by position and currently ends with level, and writeToParcel ends with level too, so I put the new byte after it on both sides, written the same way as isFollowing. Children are written as part of their parent and go through the same two pieces of code, so their flags come along. A parcel is a transport format between components rather than something to store, and this class is both writer and reader, so extending it is safe.

For callers, nothing shifts until something sets the flag. A screen that changes it has to flatten again from the top-level nodes. Those are never hidden themselves, so they can always be picked out of a list that was flattened from 0 by their level. If the nodes are filled from a server response, the new field is probably just absent there and stays false, but that still has to be checked against the converter in use.

A test should pin down the unfolded result as [A, B, C] with its levels, the folded result as [A, C] with B still at level 1, and the nested case where opening the outer group leaves the inner one folded. A parcel round trip with a folded child inside an unfolded parent should keep both flags and both levels, which would also catch a mismatch in the read and write order.

@@ -47,6 +47,10 @@
      * setLevel change it.
      */
     private int level = 0;
+    /**
+     * Whether getClassTree leaves out everything below this node. The node itself is still listed.
+     */
+    private boolean isCollapsed = false;
 
     public Class() {
     }
@@ -66,6 +70,7 @@
         }
         isFollowing = in.readByte() != 0x00;
         level = in.readInt();
+        isCollapsed = in.readByte() != 0x00;
     }
 
     /**
@@ -73,6 +78,9 @@
      * class B, followed by class C, a call with currentlevel 0 returns [A, B, C] with levels 0, 1,
      * 0. It sets level on the passed objects themselves, and relies on getChildren never returning
      * null to stop at leaves.
+     *
+     * A collapsed node is listed without anything below it: with A collapsed the same call returns
+     * [A, C]. The hidden nodes still get their level, so B has level 1 in both cases.
      */
     public static List<Class> getClassTree(List<Class> classes, int currentlevel) {
         List<Class> returnList = new ArrayList<>();
@@ -80,7 +88,11 @@
         for (Class mGroupClass : classes) {
             mGroupClass.setLevel(currentlevel);
             returnList.add(mGroupClass);
-            returnList.addAll(getClassTree(mGroupClass.getChildren(), currentlevel + 1));
+            // Always walk the children, so that level is also correct on nodes that stay hidden.
+            List<Class> subTree = getClassTree(mGroupClass.getChildren(), currentlevel + 1);
+            if (!mGroupClass.isCollapsed()) {
+                returnList.addAll(subTree);
+            }
         }
 
         return returnList;
@@ -163,6 +175,26 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Whether there is anything below this node to hide. Reads the field directly, because
+     * getChildren would create an empty list on a node that has none.
+     */
+    public boolean isCollapsible() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Only changes this node, nodes below it keep their own state. A list that was already
+     * flattened does not change; call getClassTree again on the top-level nodes to get the new one.
+     */
+    public void setIsCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
     }
 
     @Override
@@ -186,6 +218,7 @@
         }
         dest.writeByte((byte) (isFollowing ? 0x01 : 0x00));
         dest.writeInt(level);
+        dest.writeByte((byte) (isCollapsed ? 0x01 : 0x00));
     }
 
     /**
